A banner load requested through the delayed path cannot be withdrawn. Once scheduled, it runs after `delay` even if the ad has been released in the meantime, or if the same ad was scheduled again or loaded directly. The late load builds a fresh banner and container for an ad nobody wants any more, and a repeated request leaves an earlier container attached and never destroyed. Callers need to be able to cancel a pending delayed load and to ask whether one is still waiting. Releasing an ad, or loading it directly, should withdraw any load still waiting for it.

Today `scheduleLoad` posts an anonymous `Runnable` to `MainHandler.postDelayed` with the instance's `delay`. When it fires it calls `loadBanner(controller, reporter)` with whatever was captured at scheduling time. Nothing records that the post happened. So nothing can tell, before the delay runs out, that a load is on its way for a given ad id, and nothing can stop it.

That matters because `loadBanner` has side effects beyond the SDK request. It creates a `FrameLayout`, hands it to `reporter.attachView`, creates an `MMAdBanner`, and then stores both under `controller.getAdId()` in `banners` and `layouts`. If `release(controller)` runs while the delayed load is still waiting, release only clears what already exists: it removes the banner entry, destroys the layout through `AdRegistry.destroyView`, and drops the `pending` entry. When the delay expires, the runnable recreates all of it for an ad that was just released.

Take `delay` of 3000 and ad id 7. The caller schedules at time zero and releases at 1000. At 3000 the old code still calls `loadBanner`, attaches a new container, and puts it back into `banners` and `layouts` under 7. The repeated case is similar. If `scheduleLoad` runs twice for id 7 inside the delay window, both runnables fire. The second `layouts.put(7, …)` overwrites the first container, which stays attached through the reporter, and `release` or `clearAll` can never reach it again because the map no longer holds it.

The fix is to keep a record of outstanding delayed loads keyed by ad id. The class already tracks per-ad state in `SparseArray` fields (`banners`, `layouts`, `pending`), so a `SparseArray<Runnable>` named `scheduled` fits that pattern. It is public like its neighbours, so subclasses that reach into the other arrays can inspect it the same way.

The runnable itself decides whether it is still wanted. When it fires, it checks that `scheduled.get(id)` is itself. If so, it removes the entry and loads. If not, it returns without doing anything. This one identity check covers all three situations: cancelled (the entry is gone), released (the entry is gone), and superseded by a newer `scheduleLoad` for the same id (the entry points to the newer runnable). With id 7 scheduled twice, the first runnable finds the second one in the array and does nothing. Only the second one loads.

I considered withdrawing the post from the handler instead. `MainHandler` is only known here to offer `postDelayed`, and I do not want to depend on a removal method I cannot confirm exists. With the identity check, a cancelled runnable still wakes up once at its due time and returns immediately, which costs almost nothing. It also works whether or not the helper can remove callbacks.

The ad id is read once, when the load is scheduled, and captured as a final local. This keeps the key stable between scheduling and running. As a side effect, `scheduleLoad` now touches `controller` right away, so a null controller fails at the call rather than later inside the posted task. Callers have no reason to pass null, since `loadBanner` would fail on it anyway.

On the public side, `cancelScheduledLoad(AdInfo)` removes the entry for the ad and returns whether one was actually waiting. A null controller or an ad with nothing scheduled gives false. `isLoadScheduled(AdInfo)` answers the same question without changing anything. `cancelAllScheduledLoads()` clears every entry, for a caller tearing down the whole screen. Each stays small and relies only on `SparseArray` methods the file already uses.

Two existing paths have to respect the new record. `release` now calls `cancelScheduledLoad(controller)` next to removing from `pending`, so a released ad can no longer be revived by a delayed load. `loadBanner` drops any scheduled entry for its ad id before doing anything else. A direct load therefore supersedes a queued one instead of stacking a second banner on top of it. When the scheduled runnable is the caller, its entry has already been removed, so the removal in `loadBanner` has no effect there. That removal sits before the activity check on purpose: a direct request that fails for lack of an activity still means the caller has moved on from the earlier schedule.

I am leaving `clearAll` alone. It runs from `cache` after a banner is shown and tears down banners that already exist. Making it also cancel waiting loads would silently kill loads that other ads requested for later, and that is not what cache means. A caller that wants this can use `cancelAllScheduledLoads` explicitly.

Threading stays as before. Scheduling and the runnable both go through the main handler. The other `SparseArray` fields are already touched without locking, so the new one follows the same assumption that these calls happen on the main thread.

A test should cover these cases. Schedule and then release before the delay, and `loadBanner` must never run. Schedule twice for one id, and exactly one load happens, the later one. Schedule and then cancel, and the cancel returns true, a second cancel returns false, and `isLoadScheduled` turns false. Schedule and then call `loadBanner` directly, and the delayed runnable later does nothing. Also check that a scheduled load for one id is not affected by cancelling a different id.

@@ -39,7 +39,13 @@
 
     public int delay = 0;
 
+    // Loads posted by scheduleLoad that have not run yet, keyed by ad id
+    public SparseArray<Runnable> scheduled = new SparseArray<>();
+
     public void loadBanner(final AdInfo controller, final ActivityProvider reporter) {
+        // A direct load supersedes any delayed load still waiting for this ad
+        scheduled.remove(controller.getAdId());
+
         Activity context = reporter.getActivity();
         if (context == null) {
             Logger2.logError(HexDecryptUtils.decrypt(new byte[0], 198), Base64DecryptUtils.decrypt(new byte[0], 48));
@@ -182,8 +188,29 @@
                 layouts.remove(id);
             }
             pending.remove(id);
+            cancelScheduledLoad(controller);
         } catch (Exception e) {
         }
+    }
+
+    public boolean cancelScheduledLoad(AdInfo controller) {
+        if (controller == null) {
+            return false;
+        }
+        int id = controller.getAdId();
+        if (scheduled.get(id) == null) {
+            return false;
+        }
+        scheduled.remove(id);
+        return true;
+    }
+
+    public boolean isLoadScheduled(AdInfo controller) {
+        return controller != null && scheduled.get(controller.getAdId()) != null;
+    }
+
+    public void cancelAllScheduledLoads() {
+        scheduled.clear();
     }
 
 
@@ -221,12 +248,21 @@
     public void scheduleLoad(final AdInfo controller, final ActivityProvider reporter) {
         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[0], 247), Base64DecryptUtils.decrypt(new byte[0], 132));
 
-        MainHandler.postDelayed(new Runnable() {
+        final int id = controller.getAdId();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Skip loads that were cancelled or superseded after being posted
+                if (scheduled.get(id) != this) {
+                    return;
+                }
+                scheduled.remove(id);
                 loadBanner(controller, reporter);
             }
-        }, delay);
+        };
+        scheduled.put(id, task);
+
+        MainHandler.postDelayed(task, delay);
     }
 
 }
